The payment hook reads the order id and parses the amount before it checks the payment state. A call with any state other than start or success therefore throws when the order id or amount is missing or malformed, even though nothing is sent to TrackingIO for that state. A null parameter map throws too. A failed or cancelled payment should be ignored quietly instead of crashing the caller, while start and success keep their current behaviour. The file's header and inline comments, which describe the throwing as intended, need to say the same.

Today `pay` does all of its work with the parameter map up front. It works out `pay_way` by reading the channel entry three times through `String.valueOf`. Then it calls `toString()` on the `PAY_ORDER_ID` entry and parses the `PAY_ORDER_MONEY` entry with `Float.valueOf(...)` before dividing by 100. Only after that does it branch on `payState`. The first branch calls `setPaymentStart` when the state equals `PAY_STATE_START`, and the second calls `setPayment` when it equals `PAY_STATE_SUCCESS`. Any other state falls through both branches and does nothing.

The fall-through is where the problem lies. For a state that reports nothing, the method has already read entries it never uses. A missing order id gives a NullPointerException from `param.get(...).toString()`. A missing amount gives the same exception. Text that does not parse, such as "abc", gives a NumberFormatException. A null map fails even earlier, on the first `param.get` inside the channel comparison. The inline comment says this outright ("Parsing happens before the state check, so a bad amount throws even for a state that would report nothing"), and the header repeats it. So the behaviour is documented, but it is not useful. A caller reporting a failed or cancelled payment may well have no amount or order id at hand, and this adapter should not punish it for that.

This matters beyond this one class. The manager registers this adapter in its list of platforms, so pay events probably reach it in a loop over every platform. An exception thrown here would then probably keep the platforms after it from seeing the event at all. Ignoring the unreported states is the only outcome that fits what the method claims to forward.

The code points to two possible fixes. One is to move the order id and amount reads into each branch, which would duplicate the parsing line and the channel resolution. The other is to return at the top of `pay` unless the state is one of the two that get reported. I prefer the early return. It leaves the existing body as it is, so the start and success paths behave exactly as before. It also means nothing in the map is touched for other states, including the channel entry and the map reference itself. I keep the `else if (payState == PAY_STATE_SUCCESS)` test rather than turning it into a bare `else`. That way the branch still names the state it handles, and the guard and the branch cannot drift apart silently.

The guard compares `payState` against `PAY_STATE_START` and `PAY_STATE_SUCCESS`, the same constants the method already uses unqualified. They probably come from `IAnalyzePlatform`, and whatever other state values exist there need no mention here. No new import is needed.

Two comments have to change so they stay true. The header now says that a missing app key or user id entry still throws NullPointerException. For payments it says a missing order id or amount throws only on a start or success, and that other payment states are ignored without reading the map. Above the amount parsing, the sentence about throwing before the state check becomes a statement that a bad amount still throws for the two reported states. The cents-to-yuan example ("1999" gives 19.99f) and the note that decimal text is accepted stay as they are, because the conversion line does not change. The channel comment about "未知" also stays accurate.

Two examples show the difference. Take a call with a state that is neither start nor success and a map holding only a channel of `PAY_CHANNEL_ZFB`. The present lines resolve "支付宝" and then throw a NullPointerException at the order id. The new lines return before reading anything. Now take a call with `PAY_STATE_SUCCESS`, order id "A1" and amount "1999". Both versions call `setPayment("A1", pay_way, "CNY", 19.99f)`. A start or success call with amount "abc" still throws NumberFormatException under both. I keep that deliberately, since reporting a made-up amount would be worse than failing loudly.

A test should pin down three things. First, a call with some third state value and an empty map, and also with a null map, returns without throwing and without touching the SDK. Second, a start call still reaches `setPaymentStart` and a success call still reaches `setPayment`, each with the converted amount. Third, a start or success call with a missing order id still throws NullPointerException, so the documented failure for the reported states is unchanged.

Nothing else in the class depends on this. `init`, `register`, `login`, `exit` and `collectData` keep their behaviour, and the method signature that callers use stays the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards init, register, login, payment start and success, and exit to the TrackingIO SDK.
- * Values come from the parameter map, and a missing app key, user id, order id or amount entry
- * throws NullPointerException. collectData does nothing.
+ * Values come from the parameter map, and a missing app key or user id entry, or a missing
+ * order id or amount entry on a payment start or success, throws NullPointerException. Other
+ * payment states are ignored without reading the map. collectData does nothing.
  */
 package com.tormevex.app.client.third.analyze;
 
@@ -47,6 +48,11 @@
 
     @Override
     public void pay(int payState, Map<String, Object> param) {
+        // Only order creation and the payment callback are reported. Any other state returns
+        // before the parameter map is read, so a missing or bad entry cannot throw for it.
+        if (payState != PAY_STATE_START && payState != PAY_STATE_SUCCESS) {
+            return;
+        }
         // Channel matching works as in the TalkingData adapter, so a missing or unknown channel
         // reports "未知".
         String pay_way = "未知";
@@ -59,8 +65,7 @@
         }
         String orderid = param.get(AnalyzeConstant.PAY_ORDER_ID).toString();
         // Cents are converted to yuan, for example "1999" gives 19.99f, and decimal text is also
-        // accepted. Parsing happens before the state check, so a bad amount throws even for a
-        // state that would report nothing.
+        // accepted. A bad amount still throws for the two reported states.
         float currencyAmount = Float.valueOf(param.get(AnalyzeConstant.PAY_ORDER_MONEY).toString()) / 100;
         if (payState == PAY_STATE_START) { // 生产订单
             TrackingIO.setPaymentStart(orderid, pay_way, "CNY", currencyAmount);
